Screens that are held only as a shared supertype cannot be injected today. A host activity walking its fragments, or shared base-class code, only has a plain fragment or activity reference, and `inject(...)` then fails to compile. Each such caller has to cast the reference to the right concrete screen class by hand.

We want a supported way to inject any of the twelve combo and group screens from such a reference, and to ask beforehand whether a given object is one of them. An unsupported object should fail loudly, naming its class.

`inject(this)` must keep its compile-time checking.

Today the interface has twelve abstract methods, one per screen type, and twelve default `inject` overloads that each forward to one of them. Java resolves these overloads at compile time from the argument's declared type. The comments already admit the limit this creates: a reference declared as a shared supertype, such as a plain fragment, matches none of the overloads and does not compile. Any code that only knows a screen through a common base type has to hand-cast before calling `inject`, and it has to know which cast to use.

The gap is structural. No entry point dispatches on the runtime class, so that decision is pushed into every caller. Generic callers are exactly where this bites: a host that iterates over its attached fragments, or a base activity that wants to inject whatever subclass it is. Each one would end up repeating the same chain of instanceof checks and casts. Keeping that chain in one place, beside the methods it targets, is the natural home.

The code itself suggests one obvious alternative: add another overload, `inject(Object)`. That would compile for supertype references because it is the only applicable overload, and the existing exact-type calls would still bind to their own overloads. I reject it because it quietly removes the compile-time safety net. If a thirteenth screen is later added without its own overload, `inject(this)` in that screen would silently bind to the Object version and only fail at run time. A differently named method, `injectScreen(Object)`, leaves `inject(this)` exactly as strict as today. Callers must opt in to runtime dispatch by name.

The new method tests the argument with instanceof against each of the twelve types. It uses the same order the default overloads are declared in, and calls the matching abstract method with a cast. It does not route through the `inject` overloads, though that would be equivalent, because the overloads only forward anyway.

Anything that matches no type gets an IllegalArgumentException whose message carries the class name. That tells the developer which screen is missing from the set. Null also falls through every instanceof test, so the message reads "null" rather than tripping over `getClass()`.

Alongside it I add `canInject(Object)`, which returns true exactly when `injectScreen` would dispatch. A host walking mixed fragments can then skip the ones outside this component instead of catching exceptions for control flow.

The twelve types appear in both methods, and they must stay in step with each other and with the abstract methods. The comment above the abstract methods says so, since it is where a maintainer adding a screen will look.

One edge case needs checking. If any of these screen classes extends another, say one target fragment subclassing another, the instanceof chain would take the first match in declaration order. The compile-time overloads would instead pick the most specific type. I expect the twelve are siblings under a common base, probably, but that still has to be checked. The documentation of `injectScreen` should say that it matches on the first listed type.

Nothing else changes. The twelve abstract methods and the twelve overloads keep their signatures, so `ActivityComponent`, which extends this interface, and the generated component implementing it need no new methods. Both additions are defaults. `ComponentFactory.getActivityInjector()` callers simply gain two more methods. Several comments do need mending, because they currently state that the supertype case has no answer. The file header says the caller must hold the screen as its own class. The note on the overloads says a supertype reference does not compile. The note above the abstract methods says only the overloads forward. All three should point to the new route.

Consider two example inputs. First, a variable declared as a plain fragment that holds a `TargetFragment`. Today `inject(fragment)` is a compile error. After the change `injectScreen(fragment)` calls `injectTarget` with it, and `canInject(fragment)` returns true. Second, a `String` such as "x". `canInject` returns false, and `injectScreen` throws IllegalArgumentException with the message "Not an injectable screen: java.lang.String". For null, `canInject` gives false and the message ends in "null".

A test with a stub injector that records which abstract method ran should pin this down. It should pass one instance of each of the twelve types through `injectScreen` and assert that the matching method fires exactly once. It should assert that `canInject` agrees for each type. For an unrelated object and for null, it should assert false from `canInject` and the exception type and message from `injectScreen`.

@@ -2,7 +2,9 @@
  * Declares the injection entry points for twelve combo and group screens. Each abstract injectX
  * takes one screen type. A matching default inject overload forwards to that method, so a screen
  * can call inject(this). Java picks the overload at compile time from the argument's declared
- * type, so the caller must hold the screen as its own class.
+ * type, so the caller must hold the screen as its own class. A caller that only holds a shared
+ * supertype uses injectScreen instead, which picks the method from the runtime class, and can ask
+ * canInject first whether the object is one of the twelve screens.
  */
 package app.di2;
 
@@ -24,8 +26,9 @@
  */
 public interface ActivityInjector {
   /**
-   * Implementations supply these twelve methods. The default overloads below only forward, so any
-   * injection work belongs here.
+   * Implementations supply these twelve methods. The default overloads below only forward, as do
+   * injectScreen and canInject, so any injection work belongs here. A new screen needs its method
+   * here, its overload below, and an entry in both injectScreen and canInject.
    */
   void injectSolutionInfo(SolutionInfoFragment solutionInfoFragment);
 
@@ -53,12 +56,13 @@
 
   /**
    * The screens call inject(this); each overload hands over to the method above for its type.
+   * These overloads keep the type check at compile time; injectScreen moves it to run time.
    */
   default void inject(SolutionInfoFragment fragment) { injectSolutionInfo(fragment); }
 
   /**
    * A reference declared as a shared supertype, such as a plain fragment, matches none of these
-   * overloads and does not compile.
+   * overloads and does not compile; such a caller uses injectScreen at the end of this interface.
    */
   default void inject(OutputsFragment fragment) { injectOutputs(fragment); }
 
@@ -81,4 +85,59 @@
   default void inject(AddSensorTargetActivity activity) { injectAddSensorTarget(activity); }
 
   default void inject(SensorTargetActivity activity) { injectSensorTarget(activity); }
+
+  /**
+   * Injects a screen held as a shared supertype, such as a plain fragment or activity, by picking
+   * the method above for its runtime class. The types are tried in the order of the overloads, and
+   * the first match wins. Throws IllegalArgumentException, naming the class, for anything else.
+   */
+  default void injectScreen(Object screen) {
+    if (screen instanceof SolutionInfoFragment) {
+      injectSolutionInfo((SolutionInfoFragment) screen);
+    } else if (screen instanceof OutputsFragment) {
+      injectOutputs((OutputsFragment) screen);
+    } else if (screen instanceof TargetFormFragment) {
+      injectTargetForm((TargetFormFragment) screen);
+    } else if (screen instanceof TargetGroupActivity) {
+      injectTargetGroup((TargetGroupActivity) screen);
+    } else if (screen instanceof SolutionSensorFragment) {
+      injectSolutionSensor((SolutionSensorFragment) screen);
+    } else if (screen instanceof SensorDetailFragment) {
+      injectSensorDetail((SensorDetailFragment) screen);
+    } else if (screen instanceof GroupItem) {
+      injectGroupItem((GroupItem) screen);
+    } else if (screen instanceof TargetDetailFragment) {
+      injectTargetDetail((TargetDetailFragment) screen);
+    } else if (screen instanceof GroupEditor) {
+      injectGroupEditor((GroupEditor) screen);
+    } else if (screen instanceof TargetFragment) {
+      injectTarget((TargetFragment) screen);
+    } else if (screen instanceof AddSensorTargetActivity) {
+      injectAddSensorTarget((AddSensorTargetActivity) screen);
+    } else if (screen instanceof SensorTargetActivity) {
+      injectSensorTarget((SensorTargetActivity) screen);
+    } else {
+      throw new IllegalArgumentException("Not an injectable screen: "
+          + (screen == null ? "null" : screen.getClass().getName()));
+    }
+  }
+
+  /**
+   * Tells whether injectScreen accepts the given object, so a caller walking mixed screens can skip
+   * the others instead of catching the exception. Returns false for null.
+   */
+  default boolean canInject(Object screen) {
+    return screen instanceof SolutionInfoFragment
+        || screen instanceof OutputsFragment
+        || screen instanceof TargetFormFragment
+        || screen instanceof TargetGroupActivity
+        || screen instanceof SolutionSensorFragment
+        || screen instanceof SensorDetailFragment
+        || screen instanceof GroupItem
+        || screen instanceof TargetDetailFragment
+        || screen instanceof GroupEditor
+        || screen instanceof TargetFragment
+        || screen instanceof AddSensorTargetActivity
+        || screen instanceof SensorTargetActivity;
+  }
 }
